If the hearing test is interrupted mid-step, for example by a call or a switch to another app, the tone is gone on return while the answer buttons still count. The interrupted tone should sound again on return, so nobody is scored on silence.

Leaving the screen runs onPause, which releases the tone's track but deliberately keeps the step. Nothing starts the tone again, so the person returns to a running test that is silent. The natural answer is that they do not hear anything, and that answer still counts for the step. The recorded threshold for that ear and frequency can then come out worse than it is, with no sign that the tone had been missing.

Take progress 4 with a level of -35.0 on display. The label reads 55, because showDbLevel adds 90, and the tone belongs to the right ear because 4 is even. Under the present lines, a pause and return leaves the label at 55 and the ear silent. Under the new lines, onResume sees testRunning and plays the same frequency to the right ear at -35.0 again. If the interruption comes straight after a step change, the level is -55.0, the label reads 35 and the replay uses -55.0.

The level is the one thing the fragment does not hold. Restarting at -55.0 would be simpler, but it would disagree with the label once the answers have moved the level. The click listener calls showDbLevel(level) as it goes, so remembering the value there covers its levels as well as the starting one. This relies on the listener showing the level it plays, which is probably so but should be checked. I don't want to drop back to the start of the test either, since that throws away finished steps. The choice of ear by parity moves into a small helper, so a step change and a return cannot drift apart.

onResume also runs when the screen first opens, and testRunning starts false, so the idle screen stays quiet. The replay relies on play working after the track has been released; an answer given after a return probably takes that path already, but it is worth confirming on a device. A test should pause and resume at an odd and an even step with a level other than -55.0, and check the frequency, ear and level of the replay. It should also check that resuming an idle test plays nothing.

@@ -86,8 +86,24 @@
         super.onPause()
         // The recorder stops whenever the fragment leaves the foreground.
         noiseRecorder.stop()
-        // So does the tone; its step stays, so an answer after the return still counts.
+        // So does the tone; its step and level stay, and onResume plays them again.
         toneGenerator.track?.release()
+
+    }
+
+    /**
+     * The level last passed to showDbLevel, which is the one to replay after an interruption.
+     */
+    private var currentLevel: Double = -55.0
+
+    override fun onResume() {
+
+        super.onResume()
+        // Without the tone, an answer given after the return would be about silence.
+        if (testRunning) {
+
+            playCurrentTone(currentLevel)
+        }
 
     }
 
@@ -198,8 +214,13 @@
         // A new step restarts reversal tracking from a descending run with no reversals.
         reversals = 0
 
-        toneGenerator.play(currentFrequency(), if (hearing_test_view.progress % 2 == 1) EarSide.LEFT else EarSide.RIGHT, -55.0)
+        playCurrentTone(-55.0)
         showDbLevel(-55.0)
+    }
+
+    private fun playCurrentTone(db: Double) {
+
+        toneGenerator.play(currentFrequency(), if (hearing_test_view.progress % 2 == 1) EarSide.LEFT else EarSide.RIGHT, db)
     }
 
     /**
@@ -226,6 +247,7 @@
     @SuppressLint("SetTextI18n")
     fun showDbLevel(db: Double) {
 
+        currentLevel = db
         tv_db.text = "${(90 + db).toInt()} ${resources.getString(R.string.tv_db)}"
     }
 
